Version can only be built, parsed, compared with another Version and printed. Code that needs one number, such as the major version, has to print the version and parse the text again. Code that asks "is this at least 31.4?" has to build a throwaway Version just to call compareTo and then read the sign. The upgrade steps and the JS API check both do this today.

Version should expose its major, minor and revision numbers. It should also answer directly whether it is at least a given version, with the bound given either as a Version or as plain numbers. Comparison results must stay as they are.

Version keeps three private ints, _major, _minor and _revision. None of them can be read from outside. The only ways to get at the values are toString, which writes "major.minor.revision", and toCompactString, which drops trailing zero components. A caller that wants the major number alone would have to split one of those strings and parse it again. That turns a value the object already holds into a string round trip.

The second gap is in how comparisons read at the call sites. The upgrade code checks whether the old version is below 31.3 and whether it is below 31.4. The JS API code checks whether the API version is above 1.0. Both allocate a new Version from two literal numbers only to pass it to compareTo and test the sign of the result. The intent is a threshold check, but it comes out as "compareTo(...) < 0", and at a glance that is easy to get backwards.

I want two small additions, both resting on data the class already has. The first is three read accessors, getMajor, getMinor and getRevision, each returning its field unchanged. A component that fromString did not see is already stored as 0, because the int array it fills starts zeroed. So getRevision on a version parsed from "31.3" returns 0, which matches the class comment's rule that a missing component counts as 0. I say so in the accessor comments.

The second addition is isAtLeast, in three overloads. isAtLeast(Version) is simply compareTo(another) >= 0. isAtLeast(int, int) passes 0 as the revision, so it follows the same rule as the two-argument constructor. isAtLeast(int, int, int) does the actual work: it compares component by component in the same order compareTo uses, and returns a boolean. With this, a caller can ask about 31.4 without building a Version first.

I considered having the numeric overload just build a Version and delegate to compareTo. That is shorter. But it would keep the allocation the overload is meant to remove, and the comparison is only three steps. If majors differ, the answer is whether ours is larger. Otherwise, if minors differ, it is whether ours is larger. Otherwise it is whether our revision is greater than or equal to the bound's. This is exactly the order compareTo walks, so the two cannot disagree. I keep the brace-on-its-own-line style and the early-return shape that compareTo already has.

Here is an example. A stored old version of "31.3" parses to 31.3.0. Today the upgrade check new Version(31, 4) gives compareTo -1, because the majors are equal and minor 3 is less than 4. With isAtLeast(31, 4), the majors are equal, the minors differ, and 3 > 4 is false, so the result is false. That is the same verdict: the 31.4 upgrade step still has to run. For 31.4.0 against (31, 4), compareTo returns 0 and isAtLeast reaches the revision step, where 0 >= 0 is true. For 32.0.0 against (31, 4), the majors differ and 32 > 31 returns true at once, without looking at minor 0.

The JS API check is slightly different. It wants the version to be strictly newer than 1.0, not at least 1.0. Strictly newer than 1.0 is the same as isAtLeast(1, 0) only if the version is not exactly 1.0. In fact "compareTo(new Version(1, 0)) > 0" is not "!isAtLeast(1, 0)", which is true only below 1.0. Whoever rewrites that caller has to be careful. I am not changing any caller here. Every existing compareTo, equals and fromString call keeps working exactly as before, because none of those methods change.

For edge cases, the constructor accepts negative numbers and fromString accepts "-1". Integer comparison handles those the same way in compareTo and in isAtLeast, so the two stay consistent. Large values are not a problem because I compare with > and >=, never by subtraction, so there is no overflow. isAtLeast(Version) with a null argument throws NullPointerException from compareTo, just as a direct compareTo call does today. I add no null guard, because that would make the two paths behave differently.

Serialization is not affected. No field is added or changed, so objects already written with serialVersionUID 1L still read back. toString and toCompactString output stays identical, and nothing stored or sent over the wire changes. The class comment says the type is ordered numerically component by component. I extend it with one sentence saying that the components can be read individually and that a threshold can be checked with plain numbers, so the new methods are discoverable from the type's description.

A test should pin down the accessors on a parsed short form: fromString("31.3") gives 31, 3 and 0. For isAtLeast it should cover equality at every depth: 31.4.0 against (31, 4) and 31.4.1 against (31, 4, 1) are both true. It should cover each deciding component in both directions: 31.3.9 against (31, 4) is false, 32.0.0 against (31, 9) is true, and 31.4.0 against (31, 4, 1) is false. It should also check that isAtLeast(v) agrees with compareTo(v) >= 0 for a few pairs, so the hand-written path and compareTo cannot drift apart.

@@ -4,7 +4,8 @@
 
 /**
  * A "major.minor.revision" version number. A component that is not given counts as 0, so 31.3
- * and 31.3.0 are equal. Ordered numerically, component by component.
+ * and 31.3.0 are equal. Ordered numerically, component by component. The components can be read
+ * one by one, and a version can be checked against a lower bound given as plain numbers.
  */
 public class Version implements Comparable<Version>, Serializable
 {
@@ -24,6 +25,24 @@
         _major = major;
         _minor = minor;
         _revision = revision;
+    }
+
+    /** The first component, e.g. 32 for 32.4.1. */
+    public int getMajor()
+    {
+        return _major;
+    }
+
+    /** The second component, 0 if it was not given. */
+    public int getMinor()
+    {
+        return _minor;
+    }
+
+    /** The third component, 0 if it was not given. */
+    public int getRevision()
+    {
+        return _revision;
     }
 
     /**
@@ -64,6 +83,39 @@
         return 0;
     }
 
+    /**
+     * Whether this version is the given one or newer; the same as compareTo(another) >= 0.
+     */
+    public boolean isAtLeast(Version another)
+    {
+        return compareTo(another) >= 0;
+    }
+
+    /**
+     * Whether this version is major.minor or newer; the revision of the bound counts as 0.
+     */
+    public boolean isAtLeast(int major, int minor)
+    {
+        return isAtLeast(major, minor, 0);
+    }
+
+    /**
+     * Whether this version is major.minor.revision or newer, compared in the same order as
+     * compareTo.
+     */
+    public boolean isAtLeast(int major, int minor, int revision)
+    {
+        if (_major != major)
+        {
+            return _major > major;
+        }
+        if (_minor != minor)
+        {
+            return _minor > minor;
+        }
+        return _revision >= revision;
+    }
+
     @Override
     public boolean equals(Object o)
     {
